An image bean carries its addresses in several places: one list each for large, medium and thumbnail sizes, a general list, and a single url. Any of them can be missing or hold blank entries, and nothing here says which to use when the wanted size is absent, so each screen invents its own fallback and can end up with no picture although a usable address exists. A caller should be able to state the size it prefers and get every usable address of the image, best first, without repeats. Existing accessors must keep behaving as they do.

The bean describes one image, and its own summary says it has alternative URL lists for large, medium and thumbnail sizes. Next to those sit a general list and the single url. Today it only stores and hands out these pieces one at a time: a setter such as setThumb_url_list keeps whatever it is given, null included. How the pieces relate, and which one stands in for another, is recorded nowhere in the class.

That leaves the choice to every caller. I know that the checkout counter view tests the large list for emptiness and otherwise takes the first entry of the medium list, which fails if that list is null or empty too. The cover image loader works through the sized lists, the general list and the single url with its own rules. The knowledge needed for the fallback is entirely about this bean's fields, so this is where it belongs.

I want one method, collectUrls, that takes a preferred size and returns the usable addresses in order of preference. Returning the whole sequence is more useful than returning one string, because an image loader can try the next address when the first fails to load. A caller that only wants one takes the first entry after checking that the result is not empty. Picking a single non-empty list would be closer to what callers do by hand, but it would throw away the remaining candidates.

The order needs a reason for each size. For large I go large, medium, thumbnail, simply stepping down. For medium I go medium, large, thumbnail, because scaling a bigger picture down looks better than stretching a small one. For thumbnail I go thumbnail, medium, large, which stays as close as possible to the small download that was asked for. The general list follows the sized ones in every case, since nothing says what size its entries have, and the single url comes last. The uri stays out: it is held as a separate field beside url, and I have no ground for treating it as something a loader can fetch.

Blank and repeated values need care. A list can be null, and one filled from other beans can probably contain a null entry when a source bean has no address. I skip null and empty strings entry by entry, so a list holding only an empty string counts for nothing and the next list takes over. It is plausible that the single url also appears in the general list, so I gather into a LinkedHashSet, which drops repeats while keeping the position of the first occurrence.

Take an image whose large list is null, whose medium list is "m1", "m2", whose thumbnail list is "", "t1", whose general list is "m1", "o1" and whose url is "o1". At present a caller wanting the large picture reads a null list and has to know where to look next. With the new method, asking for URL_SIZE_LARGE gives "m1", "m2", "t1", "o1". Asking for URL_SIZE_THUMB on the same bean gives "t1", "m1", "m2", "o1": the empty string has vanished and each address occurs once.

A bean with nothing set yields an empty list, never null, so a caller can loop over it directly. The result is a fresh ArrayList that shares nothing with the stored lists. Callers may therefore remove an address that failed without altering the bean, and filling the bean again later does not change a list already handed out.

The size is an int constant, which fits the plain int style of the class. An unknown value raises IllegalArgumentException instead of quietly falling back to some order, because a wrong constant is a programming mistake and a guessed order would hide it. There is already a Kotlin extension on this bean that takes an int size of its own. Its numbering may well differ from mine, so I use another method name, and whoever moves a caller across has to check the values and not just pass them through.

I also avoid a get prefix. The field names look like ones mapped from serialised data, and a tool that works from getters could mistake a computed value for a property. The constants are static and belong to no instance, so they add no state to the bean. No existing accessor is touched, so current callers see no difference, and moving them over can happen separately.

Tests should pin the three orders with all five sources filled with distinct values, since those orders are the actual decision here. Beyond that I would cover a null preferred list, a list with null and empty entries, an address repeated across lists keeping its first position, an empty bean giving an empty list, and an unknown size being rejected. One more should clear the returned list and confirm that a second call still gives the full result.

@@ -3,7 +3,8 @@
  * alternative URL lists for large, medium and thumbnail sizes. It can be filled from a
  * LabelConstants.ImagePb, from an ImageListBean, or field by field through setters. Neither parse
  * method clears fields it does not write, so values set earlier survive a later parse. As an
- * AspectRatio it reports width and height as ints.
+ * AspectRatio it reports width and height as ints. collectUrls merges all URL sources into one list,
+ * ordered for a preferred size.
  */
 package com.alvabex.tv.plugin.library.common.model;
 
@@ -11,9 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoverListBean implements AspectRatio {
+
+    /**
+     * Sizes that collectUrls accepts. They only state what the caller prefers and are not stored in
+     * the bean.
+     */
+    public static final int URL_SIZE_LARGE = 0;
+    public static final int URL_SIZE_MEDIUM = 1;
+    public static final int URL_SIZE_THUMB = 2;
 
     private String url;
     private String uri;
@@ -79,6 +90,22 @@
         return list;
     }
 
+    /**
+     * Adds the usable entries of one list in their order. A null list adds nothing.
+     */
+    private static void addUsableUrls(Set<String> target, List<String> candidates) {
+        if (candidates == null)
+            return;
+        for (String candidate : candidates) {
+            addUsableUrl(target, candidate);
+        }
+    }
+
+    private static void addUsableUrl(Set<String> target, String candidate) {
+        if (candidate != null && !candidate.isEmpty())
+            target.add(candidate);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -165,6 +192,37 @@
 
     public void setThumb_url_list(List<String> thumb_url_list) {
         this.thumb_url_list = thumb_url_list;
+    }
+
+    /**
+     * Returns every usable URL of this image, best choice for the given URL_SIZE_ constant first.
+     * The other sizes follow, then url_list, then url. Null and empty entries are skipped and a
+     * repeated URL keeps its first position. The result is a fresh list, empty if there is no URL.
+     */
+    public List<String> collectUrls(int size) {
+        Set<String> urls = new LinkedHashSet<>();
+        switch (size) {
+            case URL_SIZE_LARGE:
+                addUsableUrls(urls, large_url_list);
+                addUsableUrls(urls, medium_url_list);
+                addUsableUrls(urls, thumb_url_list);
+                break;
+            case URL_SIZE_MEDIUM:
+                addUsableUrls(urls, medium_url_list);
+                addUsableUrls(urls, large_url_list);
+                addUsableUrls(urls, thumb_url_list);
+                break;
+            case URL_SIZE_THUMB:
+                addUsableUrls(urls, thumb_url_list);
+                addUsableUrls(urls, medium_url_list);
+                addUsableUrls(urls, large_url_list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown url size: " + size);
+        }
+        addUsableUrls(urls, url_list);
+        addUsableUrl(urls, url);
+        return new ArrayList<>(urls);
     }
 
     /**
